The Transform request can only carry a single content code. The body already has a Count field and a TransformList, but Count is hard-wired to 1 and only one code can ever be supplied. A screen that needs several codes of the same content type resolved, such as a film together with its related import IDs, has to fire one request per code and match up the separate replies. I want one request to carry several content codes of one content type. Existing single-code callers must keep sending exactly the same body they send today.

Today the task keeps one `id` and one `type`. `getPostBody` builds a JSON object with `Count` set to the literal 1 and a `TransformList` holding one object with `ContentCode` and `ContentType`. The comment above those lines says outright that Count is fixed to match the single entry. So the request format counts its entries, but the class can only ever produce one. That is the gap. The player view calls `APITransformID` separately for `importId` and for `filmImportId`, each with its own listener, which is the per-code pattern a batch would spare.

I plan to store the codes as a list instead of a single string. The existing `(String id, int type)` constructor stays, because `ServerApiManager` calls it, and it delegates to a new `(List<String> ids, int type)` constructor through `Collections.singletonList(id)`. The new constructor copies the list into an `ArrayList`, so a caller that later changes its own list cannot alter a body that has not been sent yet. It rejects a null or empty list with an `IllegalArgumentException`. A Transform request with zero entries has nothing to resolve, and a `Count` of 0 would only push the error to the server. A null code inside the list is left alone, because the single-code path already lets a null `id` through.

The main design choice is the shape of `TransformList` for one entry versus several. I could emit an array always, but that changes the body every current caller sends, and the server may depend on that body. The file's own comment stresses that the single entry is one object, not an array. So a list of size one produces the object exactly as now. Only two or more entries produce a `JSONArray` of the same per-entry objects, which the list name probably anticipates. `Count` becomes `ids.size()` in both cases, so it always matches the number of entries.

To avoid writing the `ContentCode`/`ContentType` object twice, I factor its construction into a small private helper that takes one code and uses the task's `type`. The helper declares `JSONException`, which the existing catch in `getPostBody` already handles. The rest of that method stays as it is: the log line, the `StringEntity`, and the catch blocks returning null.

Worked examples. With `new HWApiTransformIDTask("A1", 0)`, the present code sends {"Count":1,"TransformList":{"ContentCode":"A1","ContentType":0}}. The new code builds a one-element list, takes the single-entry branch, and sends the same body. With a list of "A1" and "B2" and type 0, there is no way to express this today short of two tasks. The new code sends {"Count":2,"TransformList":[{"ContentCode":"A1","ContentType":0},{"ContentCode":"B2","ContentType":0}]}.

A single type per request is deliberate. Both known callers pass type 0, and mixing types would need a parallel list or a pair type, which is more surface than the need calls for. A caller with several types can still issue one task per type.

The reply side is untouched. `perform` still decodes the bytes and hands one `TransformID` to the listener, and the listener interface does not change, so the anonymous listeners in the player keep compiling. Whether `TransformID` carries every entry of a batched reply probably depends on its fields. That still has to be checked before a caller relies on a multi-entry result. This class builds the request and parses the reply, but it does not define those fields.

`getUrl`, the headers, and the request method do not involve the id, so they need nothing. The class header comment says the task posts one content code, so I update it to describe one or more codes and the object-versus-array rule. I also rewrite the comment inside `getPostBody`, because the claim that Count is fixed at 1 would become false. Two imports are needed, `java.util.Collections` and `org.json.JSONArray`, and both libraries are already in use here.

`ServerApiManager` has no batch entry point yet. Exposing one there is a separate step. For now, a caller can construct the task with a list directly and enqueue it the same way the manager does. I keep the public signature of the single-code constructor unchanged so nothing outside has to move.

A test should pin down that the single-code constructor produces a body byte-for-byte equal to today's, with `TransformList` as an object and `Count` 1. It should check that a two-code list yields `Count` 2 and a two-element array in input order, each with the shared `ContentType`. It should confirm that an empty or null list throws in the constructor. It should also show that mutating the caller's list after construction does not change the generated body.

@@ -1,6 +1,8 @@
 /*
- * Posts one content code with its content type to the EPG Transform.jsp endpoint and parses the
- * JSON reply into a TransformID for a listener. It follows the same flow as the play authorization
+ * Posts one or more content codes, all of one content type, to the EPG Transform.jsp endpoint and
+ * parses the JSON reply into a TransformID for a listener. A single code is sent as one object in
+ * TransformList; several codes are sent as an array of such objects, with Count set to their
+ * number. It follows the same flow as the play authorization
  * task: a fixed URL under the configured EPG server, token and JSON headers, a JSON body, and Gson
  * parsing in perform. setListener must be called before a response arrives, because perform calls
  * the listener without checking it.
@@ -19,17 +21,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HWApiTransformIDTask extends ServerApiCachedTask {
 
-	private String id;
+	private List<String> ids;
 	private int type;
 
 	public void setListener(HWApiTransformIDTaskListener lsr) {
@@ -42,7 +46,19 @@
 			.getSimpleName();
 
 	public HWApiTransformIDTask(String id, int type) {
-		this.id = id;
+		this(Collections.singletonList(id), type);
+	}
+
+	/**
+	 * Transforms several content codes of the same content type in one request. The list must
+	 * hold at least one code; it is copied, so later changes by the caller do not alter the body.
+	 */
+	public HWApiTransformIDTask(List<String> ids, int type) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException(
+					"ids must hold at least one content code");
+		}
+		this.ids = new ArrayList<String>(ids);
 		this.type = type;
 		mGson = new Gson();
 	}
@@ -79,19 +95,32 @@
 		return list;
 	}
 
+	private JSONObject buildTransformEntry(String code) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("ContentCode", code);
+		obj.put("ContentType", type);
+		return obj;
+	}
+
 	@Override
 	public HttpEntity getPostBody() {
 		try {
 			JSONObject json = new JSONObject();
 
-			// Count is fixed at 1 to match the single entry. TransformList holds one object, not
-			// an array, so the body has the shape
-			// {"Count":1,"TransformList":{"ContentCode":id,"ContentType":type}}.
-			json.put("Count", 1);
-			JSONObject obj = new JSONObject();
-			obj.put("ContentCode", id);
-			obj.put("ContentType", type);
-			json.put("TransformList", obj);
+			// Count always equals the number of entries. A single entry keeps TransformList as
+			// one object, not an array, so the body has the shape
+			// {"Count":1,"TransformList":{"ContentCode":id,"ContentType":type}}; several entries
+			// are sent as an array of such objects under TransformList.
+			json.put("Count", ids.size());
+			if (ids.size() == 1) {
+				json.put("TransformList", buildTransformEntry(ids.get(0)));
+			} else {
+				JSONArray list = new JSONArray();
+				for (String code : ids) {
+					list.put(buildTransformEntry(code));
+				}
+				json.put("TransformList", list);
+			}
 			Logger.i(TAG, "获取华为ID请求参数：" + json.toString());
 			HttpEntity entity = new StringEntity(json.toString());
 			return entity;
